GenerationsViewModel is harder to follow than its small job warrants. Several functions each dig through the nullable LiveData value on their own to reach the generations or the body types. The body type toggle tracks its answer in a mutable flag set inside nested scopes, and the two mapped LiveData properties are declared in one place and assigned in another.

Tidy this up so that each piece of current data is reached in one way and the toggle reads straight through. Behaviour must not change, including the toggle's answer for "all" before any data has arrived.

The class keeps one piece of state that matters here, the value inside generationsLiveData, and four functions look into it. bodyTypeToggled and selectedBodyTypes both spell out generationsLiveData.value?.bodyTypes, while generationsFilteredBySelectedBodyTypes and hasGenerations both spell out generationsLiveData.value?.generations. The last two even settle a missing value differently: one falls back with orEmpty(), the other with ?: false after isNotEmpty(). They agree in outcome, but I have to work that out each time I read them.

The toggle is the most awkward part. It starts with isNowSelected = false, enters an apply on the body types, branches on the name "all", and in the other branch enters a second apply on the matching entry. Inside that inner block, selected refers to the implicit receiver, and the result is smuggled out through the outer variable. There are really three answers: false when there is nothing to work on, true for "all", and the flipped flag for a match. The nesting hides that, so I want each answer to be a plain return.

I add two small private accessors, currentGenerations and currentBodyTypes, and let the four functions go through them. They have to be getters rather than stored values, because the LiveData value arrives later and can be replaced; a value captured at construction would go stale. Each read therefore still consults generationsLiveData.value at the moment of the call, as the present lines do.

The two accessors deliberately treat absence differently. For generations, an empty list is a perfectly good stand-in: filtering gives an empty list and hasGenerations gives false, exactly as now. For body types it is not. Today, calling the toggle with "all" while the value is null skips the whole apply block and returns false. If currentBodyTypes ended in orEmpty(), the same call would loop over nothing and return true. So it stays nullable, the toggle leaves early with ?: return false, and I put a comment beside the accessor so that nobody evens the two out later.

A concrete toggle shows the equivalence. Take body types SUV and Estate, both unselected, and toggle SUV. The present lines find the SUV entry, flip selected to true, copy that into isNowSelected and return true. The new lines find the same entry through firstOrNull, flip it and return match.selected, also true. A second toggle gives false either way. Toggling a name such as Coupe matches nothing, and both versions return false without touching any flag. With "all" and a body type list that is present but empty, both return true, since only a missing list counts as no data.

For filtering, suppose one generation has bodyType SUV and another has Estate. With SUV selected, the present code filters its local generations and keeps only the first; the new code filters currentGenerations by the same contains check and keeps the same one. I considered folding the condition into a single filter that lets everything through when nothing is selected. That would be shorter, but it would hand back a copy where today the list itself comes back, so I keep the if and else. Dropping the local variable also removes a name that shadows the public generations property, which is a LiveData and not a list.

selectedBodyTypes needs only its starting point changed. Its chain already copes with null through the safe calls and the closing orEmpty(), and it still turns a null name into an empty string. I leave that mapping alone, because the filter compares bodyType against exactly those strings.

The other simplification is at construction. generationsLiveData and networkState are declared without a value and then assigned in an init block whose only work is those two assignments. Giving each property its mapping where it is declared removes the need to read two places. Kotlin runs property initialisers in textual order, so the generations mapping is still set up before the network state mapping, and the constructor parameters are available there just as they are in init. The explicit LiveData types stay, so what the class exposes does not shift with inference. I leave generationsRepository as it is; turning the constructor parameter into a property might clash with something in BaseViewModel, which would have to be checked first, and it gains little.

Callers should notice nothing. ChooseGenerationFragment takes the toggle's Boolean, then passes selectedBodyTypes() to its filter view and the filtered list to its adapter, and it consults hasGenerations() when handling a response status. All of those keep their names, parameters and return types, and the flags still change in place on the same objects, so the fragment's own refresh after a toggle remains necessary and sufficient.

A test of this should concentrate on the spots where a tidy-up could slip. The most valuable case is "all" with a null LiveData value, expecting false, next to "all" with loaded body types, expecting true and every flag cleared. Beyond that I would pin a double toggle of one name, an unknown name, filtering with no selection and with one selected type, and hasGenerations for a null value, an empty list and a list with one entry. A transformation that maps synchronously would probably make these simple to set up.

@@ -23,19 +23,23 @@
 ) {
     private val generationsRepository = repository
 
-    private val generationsLiveData: LiveData<NewCarConfigGenerations>
+    private val generationsLiveData: LiveData<NewCarConfigGenerations> =
+        transformation.map(repository.generationsLiveData) {
+            NewCarConfigGenerations.fromGsonData(it)
+        }
 
     val generations get() = generationsLiveData
 
-    val networkState: LiveData<ResponseStatus>
+    val networkState: LiveData<ResponseStatus> =
+        transformation.map(repository.networkState) { it }
 
-    init {
-        generationsLiveData = transformation.map(repository.generationsLiveData) {
-            NewCarConfigGenerations.fromGsonData(it)
-        }
+    private val currentGenerations: List<NewCarConfigGeneration>
+        get() = generationsLiveData.value?.generations.orEmpty()
 
-        networkState = transformation.map(repository.networkState) { it }
-    }
+    // Stays null while there is no data: bodyTypeToggled answers "all" differently for missing
+    // body types than for an empty list.
+    private val currentBodyTypes
+        get() = generationsLiveData.value?.bodyTypes
 
     fun clearGenerations(activity: FragmentActivity) {
         if (generationsLiveData.value != null) {
@@ -54,43 +58,38 @@
      * false.
      */
     fun bodyTypeToggled(bodyType: NewCarConfigBodyType): Boolean {
-        var isNowSelected = false
+        val bodyTypes = currentBodyTypes ?: return false
 
-        generationsLiveData.value?.bodyTypes?.apply {
-            if (bodyType.name == "all") {
-                forEach { it.selected = false }
-                isNowSelected = true
-            } else {
-                firstOrNull { it.name == bodyType.name }?.apply {
-                    selected = selected.not()
-                    isNowSelected = selected
-                }
-            }
+        if (bodyType.name == "all") {
+            bodyTypes.forEach { it.selected = false }
+            return true
         }
-        return isNowSelected
+
+        val match = bodyTypes.firstOrNull { it.name == bodyType.name } ?: return false
+        match.selected = match.selected.not()
+        return match.selected
     }
 
     /**
      * Gives the names of the selected body types, with a null name becoming an empty string and
      * missing data yielding an empty list.
      */
-    fun selectedBodyTypes() = generationsLiveData.value?.bodyTypes
+    fun selectedBodyTypes() = currentBodyTypes
         ?.filter { it.selected }
         ?.map { it.name ?: "" }
         .orEmpty()
 
     fun generationsFilteredBySelectedBodyTypes(): List<NewCarConfigGeneration> {
-        val generations = generationsLiveData.value?.generations.orEmpty()
         val selectedBodyTypes = selectedBodyTypes()
 
         // With nothing selected, every generation is returned. For example, a selection of [SUV]
         // keeps only the generations whose bodyType is SUV.
         return if (selectedBodyTypes.isEmpty()) {
-            generations
+            currentGenerations
         } else {
-            generations.filter { selectedBodyTypes.contains(it.bodyType) }
+            currentGenerations.filter { selectedBodyTypes.contains(it.bodyType) }
         }
     }
 
-    fun hasGenerations() = generationsLiveData.value?.generations?.isNotEmpty() ?: false
+    fun hasGenerations() = currentGenerations.isNotEmpty()
 }
